The app warns about NFC being switched off only once, when the activity is first created. If NFC is turned off while the app is on screen, for example from the quick settings panel, nothing happens. The user keeps holding cards to the phone and gets no response and no explanation. The app should notice when NFC goes off while it is in the foreground and show the same "NFC disabled" warning it shows at startup. Missing NFC hardware and the existing startup warning should behave exactly as they do today.

Today the only NFC state check sits in onCreate. It runs once per view-model lifetime, guarded by getViewModel().isActive(). If nfcAdapter is null it shows the nfc_error_title alert. If adapter.isEnabled() is false it shows the nfc_disabled alert. After that the activity never looks at the adapter state again. onResume and onPause only switch foreground handling on and off through NfcCardUtils.Companion. So a state change while the screen is up goes unreported. That matters because every fragment that reacts to cards, reached through onNewIntent, silently stops getting intents when the radio is off.

Take an example. The activity starts with NFC on, so no dialog appears. The user then pulls down the shade and turns NFC off, which most likely does not pause the activity. Under the present code nothing is shown, and taps on a card do nothing. Under the new code the system broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_OFF, and the activity shows the nfc_disabled / nfc_disabled_description warning. Now take a second example: NFC is turned back on. The broadcast carries STATE_ON and no dialog appears, because only STATE_OFF is acted on.

The platform already reports this change through ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural tool. I register it in onResume and unregister it in onPause, inside the same adapter != null checks that already guard the foreground calls. That keeps the lifetime the same as foreground handling, which the comment in onPause describes as active only while resumed. nfcAdapter is set once in onCreate and never reassigned, so the null check is the same in both callbacks and registration and unregistration always pair up. Devices without NFC register nothing. I considered polling isEnabled() in onResume. That would catch a change made in the system settings screen, which pauses the activity, but it could not react to a toggle made while the activity stays resumed. It would also need its own rule to avoid repeating the warning on every resume, which the view-model flag exists to prevent. The receiver reports the exact transition instead.

I don't want two copies of the warning text lookup, so I move the nfc_disabled branch of onCreate into a small private method that both onCreate and the receiver call. onCreate passes its local context, which is this, so moving to this inside the method changes nothing. The title local in onCreate is still declared and is now assigned only in the no-adapter branch. That branch is untouched.

On edge cases, I react only to STATE_OFF and ignore STATE_TURNING_OFF, so one switch-off gives one dialog. If the extra is missing, getIntExtra falls back to STATE_ON, which means "do nothing" rather than a false warning. I check the action string in onReceive too, even though the filter only admits that action. The receiver is an anonymous inner class held in a final field, so the instance unregistered is the one that was registered. It calls back into the activity through MainActivity.this.

I probably don't need to re-arm foreground handling when NFC comes back on. enableNfcForeground already ran in onResume, and the platform most likely keeps the dispatch registration across radio toggles. I leave that path alone rather than guess.

The file header says foreground handling is switched in onResume and onPause. That sentence becomes incomplete, so I extend it to mention that the state listener follows the same lifecycle.

The Robolectric setups build and set up MainActivity and call onBackPressed. If the shadowed adapter is null, nothing new happens there. If it is not null, registerReceiver and unregisterReceiver are ordinary calls that Robolectric supports. A test should resume the activity, send an ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE set to STATE_OFF, and assert that a warning dialog is showing. It should assert that STATE_ON produces no dialog. It should also check that after pausing, the same broadcast no longer produces a dialog.

@@ -3,13 +3,17 @@
  * whichever fragment is current. On creation it initialises CardCrypto and links the action bar to
  * the nav controller. Once per view-model lifetime, it warns when the device has no NFC adapter or
  * NFC is switched off. NFC foreground handling through NfcCardUtils is turned on in onResume and
- * off in onPause. onBackPressed and onSupportNavigateUp both ask interceptBackNavigation first, so
+ * off in onPause; in the same window a state listener repeats the NFC-disabled warning whenever NFC
+ * is switched off while the activity is resumed. onBackPressed and onSupportNavigateUp both ask
+ * interceptBackNavigation first, so
  * edit screens with unsaved changes can block leaving.
  */
 package eu.norrofen.nfcaccess;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,29 @@
      * the activity is attached.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Shows the NFC-disabled warning when NFC is switched off while the activity is resumed;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra is treated as "on", so it never triggers a warning.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            if (state == NfcAdapter.STATE_OFF) {
+                MainActivity.this.showNfcDisabledWarning();
+            }
+        }
+    };
+
+    private void showNfcDisabledWarning() {
+        String title = this.getString(R.string.nfc_disabled);
+        String description = this.getString(R.string.nfc_disabled_description);
+        DialogUtils.INSTANCE.showAlert(title, description, this, SweetAlertDialog.WARNING_TYPE);
+    }
 
     private final StateViewModel getViewModel() {
         return (StateViewModel) this.viewModelLazy.getValue();
@@ -168,9 +195,7 @@
                 String description = this.getString(R.string.nfc_error_description);
                 DialogUtils.INSTANCE.showAlert(title, description, context, SweetAlertDialog.WARNING_TYPE);
             } else if (!adapter.isEnabled()) {
-                title = this.getString(R.string.nfc_disabled);
-                String description = this.getString(R.string.nfc_disabled_description);
-                DialogUtils.INSTANCE.showAlert(title, description, context, SweetAlertDialog.WARNING_TYPE);
+                this.showNfcDisabledWarning();
             }
         }
 
@@ -206,6 +231,7 @@
         if (adapter != null) {
             // Mirrors onResume, so NFC foreground handling is active only while the activity is
             // resumed.
+            this.unregisterReceiver(this.nfcStateReceiver);
             NfcCardUtils.Companion.disableNfcForeground(adapter, this);
         }
 
@@ -217,6 +243,8 @@
         if (adapter != null) {
             // Passes this activity's class as the target for NFC foreground handling.
             NfcCardUtils.Companion.enableNfcForeground(adapter, this, this.getClass());
+            // Paired with the unregisterReceiver call in onPause under the same null check.
+            this.registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
 
     }
